Choosing a handler asks utils whether the target is the current process's line on every message, even when the IPC mode is neither AIDL nor Broadcast and the answer cannot affect the choice. Avoid that wasted check on this per-message path, without changing which handler any call gets.

selectSender runs once for each call that goes through this class, so its cost is paid on every message. Today it begins with utils.isCurrentProcessLine(to) and looks at ipcMode only when that returns false. For a mode that is neither AIDL nor Broadcast, the inner when falls to defaultSender, and the outer else gives defaultSender too. The process check therefore decides nothing for those calls. I don't know its exact cost, but it probably compares the line against the identity of the running process, which is work worth skipping when the result is ignored.

I prefer to look at ipcMode first, because that is only a comparison of two integers. Any other mode can return defaultSender at once, and only the two IPC modes need to ask utils. Remembering the answer per line would also save work, but it adds state and raises the question of when an answer becomes stale. Reordering the two conditions needs neither.

With ipcMode equal to Broadcast.ordinal and a target outside the current process, both the present and the new code ask utils once and choose broadcastSender. With ipcMode = -1, assuming that no ordinal is negative, the present code asks utils once and chooses defaultSender, while the new code chooses defaultSender without asking.

The null cases must survive. One caller passes a ZmDirectBLMessageSender as the default and null for both IPC handlers, so an AIDL call to another process's line has to keep giving null and must not slip over to defaultSender. For that reason I keep the selected IPC handler as it is, null included, and add no fallback. Skipping the check is safe only if isCurrentProcessLine has no side effect that others depend on, which its name suggests but which still has to be checked. Tests should cover AIDL, Broadcast and one other mode, each for a current and a non-current line, and assert that utils is not asked for the other mode. The comments should also say when the check is made.

@@ -2,7 +2,8 @@
  * Acts as the front door for messages to other business lines. Each call first logs readable names
  * for the target, the IPC mode and the thread mode, plus the message for actions and queries. It
  * then asks selectSender for a handler and forwards the call without the ipcMode argument. The IPC
- * mode matters only when the target line is not the current process's line. Because any of the
+ * mode matters only when the target line is not the current process's line, and that check is made
+ * only when the mode is AIDL or Broadcast. Because any of the
  * three handlers may be null, each method has a no-handler outcome: queries return their fallback,
  * doAction returns false, and sendRaw and sendMessage drop the message after logging it.
  */
@@ -205,17 +206,15 @@
      * value maps to defaultSender. If 'to' is the current line, defaultSender is used whatever the
      * mode. For example, to = Meeting.ordinal with ipcMode = Broadcast.ordinal selects
      * broadcastSender only when Meeting is not the current process's line. The result is null
-     * whenever the chosen handler was passed in as null.
+     * whenever the chosen handler was passed in as null. utils is asked only for the two IPC modes,
+     * because every other value gives defaultSender whatever the answer is.
      */
     private fun selectSender(to: Int, ipcMode: Int): BusinessLineHandler? {
-        return if (!utils.isCurrentProcessLine(to)) {
-            when (ipcMode) {
-                IZmBusinessLineIPCMode.AIDL.ordinal -> aidlSender
-                IZmBusinessLineIPCMode.Broadcast.ordinal -> broadcastSender
-                else -> defaultSender
-            }
-        } else {
-            defaultSender
+        val ipcSender = when (ipcMode) {
+            IZmBusinessLineIPCMode.AIDL.ordinal -> aidlSender
+            IZmBusinessLineIPCMode.Broadcast.ordinal -> broadcastSender
+            else -> return defaultSender
         }
+        return if (utils.isCurrentProcessLine(to)) defaultSender else ipcSender
     }
 }
